Picking an image freezes the screen while it is read and Base64-encoded, because all of that happens on the thread that handles the pick. The uploading layout is switched on and off within the same call, so users never see it, and its cancel icon can never be tapped. A screen should be able to have the picked image encoded without blocking, with the uploading layout visible for as long as that takes, be told when it succeeds or fails, and be able to abandon it. Screens using the existing blocking call must keep working exactly as they do now.

The slot has an uploading layout, but nobody can ever see it. showPickedImage sets upLayout to VISIBLE, calls toBase64 on the same thread, and then sets upLayout to GONE on both the success path and the catch path. If the caller is on the main thread, no frame is drawn between those two visibility changes. The user sees a frozen screen and then the uploaded or the retry layout.

The comment inside the method says as much: encoding runs on the calling thread, so the uploading layout is set only for the length of the call. The cost sits in toBase64, which loads the whole bitmap through MediaStore.Images.Media.getBitmap and then produces the encoded string. That is file access plus decoding plus encoding, and none of it belongs on the thread that draws the screen.

The same cause makes upCancelIcon useless. It is a public field, so a host can attach a click listener, but while the blocking call runs no tap can be delivered, and once the call returns the layout is gone. Making the uploading state real therefore also means giving it a way out, otherwise the icon would be visible and still do nothing useful.

I can't simply make showPickedImage asynchronous. It returns the encoded string, and the driving licence screen assigns that return value directly for both its front and its rear slot. A method that returned before encoding finished would have nothing correct to hand back. So the blocking method keeps its signature, its result and its empty string on failure, and a separate method, showPickedImageInBackground, does the work on a worker thread and reports through an EncodeListener.

The two paths should not drift apart in how they swap layouts. The present method holds three blocks of view work: entering the uploading state, entering the uploaded state, and entering the retry state with its toast. I move each into a private method, showUploading, showUploaded and showRetry, with the same calls in the same order. The blocking method then becomes encoding plus those three steps, and the background method reuses them. The "File not found" toast moves with the retry step, so both paths show it.

For the worker I use a single static executor thread shared by all slots. An executor per slot would leave an idle thread behind for every slot a screen builds, and nothing in this class marks the end of its life where a shutdown could go. One thread also means a front and a rear image picked close together are encoded one after the other, which keeps only one job's bitmap work going at a time. The price is that the second waits for the first, which seems fair for user-driven picks.

Results have to return to the main thread before any view is touched. I post them through a Handler on the main looper. View.post would be shorter, but a view that is not attached to a window may hold its runnables back, and I don't want completion to depend on that. The listener is called from the same posted runnable, after the layout has changed, so a host can touch its own views from it without further care.

Once the work outlives the call, stale results become possible. The user may cancel, or the host may show a second image while the first is still encoding. I give each start a number: showUploading increments encodingId, and the background job remembers the value it started with. When its result arrives on the main thread and the numbers differ, it returns without changing a layout or calling the listener. The counter is only read and written on the main thread, so it needs no locking, provided the methods are called there; I say so in the doc comment.

Take a fresh slot, where encodingId is 0, and a readable image. Under the present lines showPickedImage turns upLayout on, encodes, sets the image and the name text, turns upLayout off and uploadedLayout on, and returns the string; the uploading state is never drawn. With the background method the counter becomes 1, upLayout is visible and the method returns at once. When the job finishes, its number 1 still matches, uploadedLayout replaces upLayout, and onEncoded receives the same string toBase64 gives the blocking caller.

Now the same start, followed by a tap that calls cancelEncoding. The counter goes to 2, upLayout goes away and addLayout returns. The job still runs to its end, because interrupting a bitmap decode is not something I can rely on, but it arrives carrying 1, sees 2 and stops. For an unreadable image, where toBase64 throws IOException, the blocking call still returns an empty string after showing the retry layout, while the background path shows the same retry layout and calls onEncodeFailed. A separate failure method is clearer than asking a listener to recognise a special string.

cancelEncoding needs one guard. If it is called after the result has already been shown, it must not bring addLayout up next to the uploaded layout. So it always moves the counter on, but only swaps layouts while upLayout is visible. That makes it safe to call from a host's teardown as well, where it keeps a late result from reaching a listener that no longer matters. I leave the click listener on upCancelIcon to the host; the driving licence screen already wires uploadedCancelIcon itself, so wiring this one here would be inconsistent and might silently replace a listener the host has set.

The background method also hides uploadedLayout before it starts. The blocking method does not, and I leave it that way, because hiding it there would change what remains on screen after a failed read. In the background case the uploading state really stays up, so two layouts side by side would be noticeable. There is a small mutual benefit too: a blocking call made while a background job is running goes through showUploading, moves the counter on, and so discards the older job.

Only IOException is caught on the worker, exactly as on the blocking path. Any other exception from loading the bitmap escapes today and will still escape, just from another thread; turning it into a retry would be a different decision. Setting the image URI on the icons stays on the main thread because it is view work. It has its own decoding cost, so the main thread is not entirely idle, but the full read and encode leaves it.

A test should pin down that the background method returns with upLayout visible, that a successful job ends in uploadedLayout and one onEncoded call with the same string toBase64 returns, and that an IOException ends in retryLayout and one onEncodeFailed call. It should also check that cancelling or starting a second image before the first result arrives leaves the first listener uncalled, that cancelling after success changes no layout, and that the blocking method still returns the encoded string, or an empty string when the read fails. The header comment has to mention the new path as well, since it now describes only half of what the class offers.

@@ -2,8 +2,10 @@
  * Drives one image slot through its add, uploading, retry and uploaded layouts inside a given root
  * layout. The constructor looks up every child view once. showPickedImage then swaps layout
  * visibility and Base64-encodes the picked image on the calling thread. It returns that string, or
- * "" after switching to the retry layout when the image cannot be read. pickImage opens the
- * cropping picker, whose result comes back to the hosting Activity under the given request code.
+ * "" after switching to the retry layout when the image cannot be read.
+ * showPickedImageInBackground does the same on a worker thread and reports to an EncodeListener;
+ * cancelEncoding abandons that work. pickImage opens the cropping picker, whose result comes back
+ * to the hosting Activity under the given request code.
  */
 package app.imageupload;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
@@ -36,6 +42,12 @@
     private ImageView retryIcon;
     private ImageView uploadedIcon;
 
+    // One worker for all slots, so that images are encoded one after the other.
+    private static final Executor ENCODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Changes with every start or cancel; used on the main thread only.
+    private int encodingId;
+
     public ImageView upCancelIcon;
     public ImageView retryActionIcon;
     public ImageView uploadedCancelIcon;
@@ -46,6 +58,13 @@
     public LinearLayout retryLayout;
     public LinearLayout uploadedLayout;
     public LinearLayout pendingLayout;
+
+    /** Told on the main thread how a background encoding ended, unless it was abandoned. */
+    public interface EncodeListener {
+        void onEncoded(String baseImage);
+
+        void onEncodeFailed();
+    }
 
 
     /**
@@ -73,6 +92,71 @@
     }
 
     public String showPickedImage(Uri imageUri) {
+        showUploading(imageUri);
+
+        // Encoding runs on the calling thread, so the uploading layout is set only for the length
+        // of this call; on success the slot goes straight to the uploaded layout.
+        try {
+            String baseImage = toBase64(imageUri);
+
+            showUploaded(imageUri);
+            return baseImage;
+
+        } catch (IOException e) {
+            showRetry(imageUri);
+            // An empty string tells the caller the read failed; the exception does not escape.
+            return "";
+        }
+    }
+
+    /**
+     * Encodes on a worker thread while the uploading layout stays on screen. Call it on the main
+     * thread; a newer image or cancelEncoding makes the slot ignore the result of an older one.
+     */
+    public void showPickedImageInBackground(final Uri imageUri, final EncodeListener listener) {
+        uploadedLayout.setVisibility(View.GONE);
+        showUploading(imageUri);
+        final int id = encodingId;
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                try {
+                    encoded = toBase64(imageUri);
+                } catch (IOException e) {
+                    // The null result selects the retry layout below.
+                }
+                final String baseImage = encoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != encodingId) {
+                            return;
+                        }
+                        if (baseImage == null) {
+                            showRetry(imageUri);
+                            listener.onEncodeFailed();
+                        } else {
+                            showUploaded(imageUri);
+                            listener.onEncoded(baseImage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Abandons a background encoding and, if it is still uploading, returns to the add layout. */
+    public void cancelEncoding() {
+        encodingId++;
+        if (upLayout.getVisibility() == View.VISIBLE) {
+            upLayout.setVisibility(View.GONE);
+            addLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showUploading(Uri imageUri) {
+        encodingId++;
         // Clearing the resource first makes setImageURI reload even when the same URI was shown
         // before, because ImageView skips a URI equal to the one it already holds.
         upIcon.setImageResource(0);
@@ -81,30 +165,24 @@
         addLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
         upLayout.setVisibility(View.VISIBLE);
-
-        // Encoding runs on the calling thread, so the uploading layout is set only for the length
-        // of this call; on success the slot goes straight to the uploaded layout.
-        try {
-            String baseImage = toBase64(imageUri);
-
-            uploadedIcon.setImageResource(0);
-            uploadedIcon.setImageURI(imageUri);
-            imageNameView.setText(fileNameFromUri(imageUri));
-
-            upLayout.setVisibility(View.GONE);
-            uploadedLayout.setVisibility(View.VISIBLE);
-            return baseImage;
-
-        } catch (IOException e) {
-            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
-            retryIcon.setImageResource(0);
-            retryIcon.setImageURI(imageUri);
-
-            upLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
-            // An empty string tells the caller the read failed; the exception does not escape.
-            return "";
-        }
+    }
+
+    private void showUploaded(Uri imageUri) {
+        uploadedIcon.setImageResource(0);
+        uploadedIcon.setImageURI(imageUri);
+        imageNameView.setText(fileNameFromUri(imageUri));
+
+        upLayout.setVisibility(View.GONE);
+        uploadedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(Uri imageUri) {
+        Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+        retryIcon.setImageResource(0);
+        retryIcon.setImageURI(imageUri);
+
+        upLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     public String toBase64(Uri uri) throws IOException {
